Calling showFloatButton a second time, for example after switching to a new activity, leaves the first floating button on screen. The proxy forgets that button, so hideFloatButton can no longer remove it, and the player is stuck with a duplicate button that does nothing useful. Showing the button again should replace the old one. Exactly one button should be visible afterwards.

Today showFloatButton builds a fresh SDKQuickButton from _context, assigns it to _quickButton, and shows it at the full screen size. The comment above those lines says as much: each call drops the reference to the previous button, so hideFloatButton only reaches the newest one. Nothing ever calls hide() on the previous instance, so it stays on screen with no way to reach it through the proxy. Several entry points replace _context, including the show...Page methods and MycardPurchaseItem. A game that re-shows the float button after one of these, or simply on each resume, can pile up buttons this way.

The fix belongs in showFloatButton itself. Before it builds the replacement, it hides the old button if that button is still on screen. I still create a new SDKQuickButton each time instead of reusing the old one. The constructor takes _context, and _context may have changed since the last call. A button tied to a finished activity is exactly what I want to get rid of, not keep.

I only know "still on screen" if the proxy tracks it. I add a private boolean, _isQuickButtonShown. showFloatButton sets it to true after show, and hideFloatButton sets it to false after hide. Without the flag, the sequence showFloatButton, hideFloatButton, showFloatButton would call hide() twice on the same button. Whether SDKQuickButton tolerates that still has to be checked, and the flag means I don't depend on it. The extra check for _quickButton != null covers the first call, where no button exists yet. The stale comment in showFloatButton is rewritten to describe the new behaviour. The field comment on _quickButton stays true as written.

Take two calls to showFloatButton in a row, then one call to hideFloatButton. Before the change, two buttons are on screen after the second call. hideFloatButton removes only the second, and the first stays visible for good. After the change, the second call hides the first button before showing its own, so one button is on screen. hideFloatButton then removes it, and none remain. Now take showFloatButton, hideFloatButton, showFloatButton. Before and after, one button ends up visible. After the change, the second show skips the hide because the flag is false. The quick panel methods are untouched. If the old button's panel was open at replacement time, it is probably closed along with the button by hide(), but that depends on SDKQuickButton.

The existing test that calls hideFloatButton and hideQuickPanel on the proxy keeps working. Those methods keep their signatures and still act on the current button. A new test should call showFloatButton twice and then hideFloatButton, and check that no button is left showing. It should also check that the show, hide, show sequence hides the first button only once.

@@ -65,6 +65,11 @@
 	 * Assigned only in showFloatButton, so the hide and panel methods must be called after it.
 	 */
 	private SDKQuickButton _quickButton;
+	/**
+	 * True while _quickButton is on screen, so showFloatButton can take down the previous button
+	 * before it builds a new one.
+	 */
+	private boolean _isQuickButtonShown = false;
 	
 	/* Callbacks */
 	private Boolean _isInternalSwitch = false;
@@ -160,14 +165,20 @@
         int vWidth = dm.widthPixels;
         int vHeight = dm.heightPixels;
 		
-		// Each call builds a new button and drops the reference to the previous one, so
-		// hideFloatButton acts only on the newest button.
+		// Each call builds a new button for the current _context. A previous button that is
+		// still on screen is hidden first, so it is not left behind where hideFloatButton can no
+		// longer reach it.
+		if(_quickButton != null && _isQuickButtonShown){
+			_quickButton.hide();
+		}
 		_quickButton = new SDKQuickButton(_context);		
 		_quickButton.show(_context, vWidth, vHeight);
+		_isQuickButtonShown = true;
 	}
 
 	public void hideFloatButton(){
 		_quickButton.hide();
+		_isQuickButtonShown = false;
 	}
 
 	public void showQuickPanel(){
